The configuration file can describe a proxy for a connection, but it has no way to say which servers should be reached directly. Users behind a proxy with local servers need to record those exceptions, with an agreed format, and existing configuration files must stay valid.

The proxy vocabulary here covers where the proxy is and who logs in to it: `servidorProxy`, `puertoProxy` and `usuarioProxy` each have a constant. Nothing beside them names a set of servers that should bypass the proxy. Someone who needs a proxy for outside servers but has one on the local network has nowhere to record that in the configuration, and the code that reads and writes the file has no shared name to agree on.

I add one attribute, `servidoresSinProxy`, next to the proxy server and port, because it qualifies when those two apply. One attribute holding a list keeps the style of the neighbouring plain string attributes; a child element per server would need a new tag and its own nesting for what is a short list. A list needs a format, so I also fix the separator `|` and the wildcard `*` as constants. They are the ones Java uses in its `http.nonProxyHosts` property, so the stored text can be handed over without conversion.

Take the value `localhost|*.interno`. Under the present lines there is no attribute name to store it under. Under the new ones it goes in `servidoresSinProxy`, and separating on `strSeparadorServidoresSinProxy` gives `localhost` and `*.interno`, the second covering every name with that ending. A file without the attribute has to mean that there are no exceptions, which is what every file written so far implies, so I state that in the comment. One trap deserves a comment too: `|` is special in regular expressions, so passing it straight to `String.split` breaks the text into single characters; it has to go through `Pattern.quote`.

These constants only define the format. The code that loads, saves and applies the proxy settings probably lives elsewhere and still has to adopt them before users see any effect. The existing names and values around the insertion stay as they are. A test there should pin down that a missing attribute yields no exceptions, and that a two-entry value survives saving and loading. I also mention the exceptions in the class description, since it summarises what the file stores.

@@ -5,6 +5,8 @@
  * 
  * <p> En este fichero de configuración, se guardan, la conexión o conexiones activas, si el usuario seleccionó que la conexión se vuelva a conectar automáticamente
  * cuando se reinicia la aplicación, la descripción de las distintas conexiones e idiomas disponibles, etc.
+ * 
+ * <p> Si se utiliza un proxy, también se puede guardar la lista de servidores a los que se accede directamente, sin pasar por él.
  * 
  *
  */
@@ -50,6 +52,23 @@
 
 	public static final String strAtributoPuertoProxy = "puertoProxy";
 
+	/**
+	 * <p> Lista de servidores a los que se accede sin pasar por el proxy, por ejemplo: localhost|*.interno
+	 * 
+	 * <p> Es opcional: si el atributo no existe o está vacío, no hay excepciones. El formato es el mismo que
+	 * el de la propiedad http.nonProxyHosts de Java.
+	 */
+	public static final String strAtributoServidoresSinProxy = "servidoresSinProxy";
+
+	/**
+	 * <p> Separa los servidores de la lista. Es un carácter especial en las expresiones regulares, por lo que
+	 * hay que usar Pattern.quote antes de pasarlo a String.split.
+	 */
+	public static final String strSeparadorServidoresSinProxy = "|";
+
+	/** <p> Comodín admitido al principio o al final de cada servidor de la lista. */
+	public static final String strComodinServidoresSinProxy = "*";
+
 	public static final String strAtributoUsuarioProxy = "usuarioProxy";
 
 	public static final String strAtributoContrasenhaProxy = "contrasenhaProxy";
